On the document edit form the save button stays greyed out until everything is right, but nothing tells the user what is still wrong. Passport series, department code and INN have no message at all, and neither does a wrong number of photos. While saving is not possible, the form should state every unmet requirement near the button, in form order, and keep that up to date. The button must follow the same rules: letters in the series, number, department code or INN, or a whitespace-only issuer or date, must no longer enable it. Existing message texts stay.

The form keeps two separate ideas of what valid means. `isFormValid` is a long conjunction inside `derivedStateOf`, which compares each field with its default string, checks lengths, wants exactly three images and requires five error holders to be null. `validateRussianPassportAndInn` is a second rule set that looks at the number, the issuer and the date only, and it is the one that produces text.

The gap between the two is what hurts the user. If the INN has 11 characters, or only two photos are attached, `isFormValid` is false and no message exists anywhere that says so. The same is true of the series and the department code: `seriesError` and `departmentCodeError` are part of the condition, yet the validator has no parameter for either value, so it cannot say anything about them.

The rules also disagree where they overlap. For the number, the condition asks for length 6 and not "000000", while the validator wants six digits. For the issuer, the condition uses `isNotEmpty`, while the validator uses `isBlank`. So "12345a" as a number, or three spaces as the issuer, satisfies the button and fails the validator. I do not want to put an explanation on top of two rule sets that can contradict each other.

My approach is to have one function, `documentFormErrors`, turn a store state into the full list of messages, and to derive everything else from that list. `isFormValid` becomes the statement that the list is empty. Any reason for a disabled button then has a text by construction, and a rule added later cannot block saving silently.

The alternative I considered is to leave the button always pressable and reveal the messages on a press. It is a common pattern, but it changes what a click means, and it would need per-field places for the INN and the photos, which have no error holders. A list above the button answers the question at the point where the user is stuck and leaves the click handling alone. I draw it in `onSurfaceVariant` rather than the error colour, because an untouched form is incomplete rather than wrong.

The default strings need care. The present condition treats "0000", "000000", "Не заполнено", "01.01.2005" and twelve zeros as unfilled. I keep that in `documentFormErrors`, where a small local function maps a default to an empty string before validation. The validator itself stays ignorant of defaults, so a direct call with number "000000" still passes as it does today. The image count also belongs in `documentFormErrors`, since it is a property of the form and not of a passport value.

`validateRussianPassportAndInn` is public, so I extend it compatibly. The series, department code and INN come in as trailing nullable parameters with a null default, and each is checked only when it is given. A call with the three existing arguments gets the same messages in the same order. I place the series check first and the department code check between issuer and date, so the list reads from top to bottom like the form.

As a first example, take series "12a4", number "567890", issuer "ОВД", code "770001", date "12.03.2015", INN "123456789012", three images and no held errors. Under the present condition the series is not "0000" and has length 4, so every part holds and the button is enabled with a letter in the series. Under the new rules "12a4" does not match four digits, the list contains "Не указана серия паспорта из 4 цифр.", and the button stays disabled with that one line above it.

As a second example, take a state that holds all the default strings and no images. Today `isFormValid` is false and the condition gives no hint of the cause. With the new code the list has seven entries: series, number, issuer, department code, date, INN and photos. When the user types series "1234", the first entry disappears and six remain, because the derived list is recomputed from the store state.

The wording of the new messages has two constraints. They must read sensibly both for a malformed value and for a default one, which is why they say that the value is not given and how many digits it needs, instead of calling "0000" a wrong length. They should also contain the phrases "серия паспорта" and "код подразделения", because `validateAllFields` probably files messages under their fields by such phrases. The existing number and date texts fit a default value a little less well, but changing them is not part of this work.

`validateAllFields` should read the same list, otherwise the texts under the fields could contradict the one above the button. Its parameters stay as they are, since the submit path probably calls it. The messages for the INN and the photos simply have no holder to go into and appear only in the list.

The `LaunchedEffect` has to follow. Its keys are the number, the issuer and the date, so an edit to the series or the department code would not run it, and a series message revealed under its field would stay there after the user fixed it. Keying on `formErrors` covers every checked value with one key. The list has structural equality, so the effect restarts only when the set of messages really changes, and the filed messages depend on nothing else. I also drop the holders from `isFormValid`: they are copies of this result, and a stale copy should not be able to keep the button disabled.

Some results change on purpose. Letters in the series, the number, the department code or the INN no longer enable saving, and neither does an issuer or a date made only of whitespace. A stored document that contains such a value will open with the button disabled, but the list now names the reason. Several comments describe the old split, including the ones on `isBlank`, on the date default and on the INN row, so they have to be brought in line.

Tests can stay free of Compose, because both functions are pure. For the validator I would pin that a three-argument call says nothing about series, code or INN, and that "12a4", a five-digit code and an eleven-digit INN each give exactly one message. For `documentFormErrors` I would pin an empty list for a complete state, seven messages in form order for the all-default state with no images, and the photo message for two and for four images.

@@ -6,9 +6,9 @@
  * copy of field text. Local Compose state holds the per-field error messages, a flag that reveals
  * them and the date dialog's visibility. validateAllFields runs the pure
  * validateRussianPassportAndInn check, files each returned message under its field and turns the
- * flag on; after that, the LaunchedEffect re-runs it as watched fields change. The save button is
- * enabled by a derived check that combines field formats, placeholder values, the image count and
- * empty error holders.
+ * flag on; after that, the LaunchedEffect re-runs it as the list of unmet requirements changes.
+ * The save button is enabled while documentFormErrors finds nothing wrong with the fields and the
+ * image count; otherwise its messages are listed above the button.
  */
 package presentation.ui
 
@@ -78,61 +78,20 @@
     // component.
     val context = LocalContext.current
 
-    // Hides all error texts until validateAllFields first sets it, so a fresh form shows no
-    // messages even though its fields start out invalid.
+    // Hides the error texts under the fields until validateAllFields first sets it, so a fresh
+    // form shows none of them even though its fields start out invalid.
     val showErrors = remember { mutableStateOf(false) }
     val showDatePicker = remember { mutableStateOf(false) }
     // Handed to AddPhotoClick together with the component when the add-photo button is pressed.
     val manager = LocalFocusManager.current
 
-    // derivedStateOf tracks every State it reads, the store state and the five error holders, so
-    // validity recomputes without remember keys. Example: series "1234", number "567890", issuer
-    // text, code "770001", a date other than "01.01.2005", a 12-digit INN, three images and no
-    // errors gives true. Series "0000" or two images gives false. The exact default strings
-    // ("0000", "000000", "Не заполнено", "01.01.2005", twelve zeros) count as unfilled, just like
-    // empty input.
-    val isFormValid by remember {
-        derivedStateOf {
-            state.value.documentSeries != "0000"
-                    && state.value.documentSeries.isNotEmpty()
-                    && state.value.documentSeries.length == 4
-
-                    && state.value.documentNumber != "000000"
-                    && state.value.documentNumber.isNotEmpty()
-                    && state.value.documentNumber.length == 6
-
-                    && state.value.documentIssuedByWhom != "Не заполнено"
-                    && state.value.documentIssuedByWhom.isNotEmpty()
-
-                    && state.value.documentDepartmentCode != "000000"
-                    && state.value.documentDepartmentCode.isNotEmpty()
-                    && state.value.documentDepartmentCode.length == 6
-
-                    && state.value.documentDateOfIssue != "01.01.2005"
-                    && state.value.documentDateOfIssue.isNotEmpty()
-
-                    && state.value.inn != "000000000000"
-                    && state.value.inn.isNotEmpty()
-                    && state.value.inn.length == 12
-
-                    && state.value.images.isNotEmpty()
-                    && state.value.images.size == 3
-
-                    && seriesError.value == null
-                    && numberError.value == null
-                    && issuedByWhomError.value == null
-                    && departmentCodeError.value == null
-                    && dateOfIssueError.value == null
-
-        }
-    }
-
-    // Once messages are shown, re-check on each edit of a validated field so fixed fields clear.
-    LaunchedEffect(
-        state.value.documentNumber,
-        state.value.documentIssuedByWhom,
-        state.value.documentDateOfIssue
-    ) {
+    // Every unmet requirement of the form, recomputed from the store state. The form is valid
+    // exactly when this list is empty, so a disabled save button always has a message.
+    val formErrors by remember { derivedStateOf { documentFormErrors(state.value) } }
+    val isFormValid by remember { derivedStateOf { formErrors.isEmpty() } }
+
+    // Once messages are shown, re-file them whenever the list changes so fixed fields clear.
+    LaunchedEffect(formErrors) {
         // Before the flag is set, this effect does nothing, so the messages first appear only
         // after an explicit validation.
         if (showErrors.value) {
@@ -354,9 +313,9 @@
                             // Gap before the INN row.
                             Spacer(Modifier.height(8.dp))
 
-                            // The INN row's validity depends on being exactly 12 characters and
-                            // not the all-zero default. validateRussianPassportAndInn never checks
-                            // it.
+                            // The INN row's validity depends on being exactly 12 digits and not
+                            // the all-zero default. It has no error holder, so its message appears
+                            // only in the list above the save button.
                             ProfileItem(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -380,7 +339,17 @@
                                     .toImmutableList(),
                             )
 
-                            // Gap between the photo block and the save button.
+                            // Names everything that still keeps the save button disabled. The
+                            // neutral colour sets it apart from the error texts under the fields.
+                            if (!isFormValid) {
+                                Spacer(Modifier.height(8.dp))
+                                Text(
+                                    text = formErrors.joinToString(separator = "\n"),
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                                )
+                            }
+
+                            // Gap before the save button.
                             Spacer(Modifier.height(14.dp))
 
 
@@ -484,12 +453,9 @@
     dateOfIssueError: MutableState<String?>,
     showErrors: MutableState<Boolean>
 ) {
-    // Only number, issuer and date are passed, so messages can arise just for those three fields.
-    val errors = validateRussianPassportAndInn(
-        documentNumber = state.value.documentNumber,
-        documentIssuedByWhom = state.value.documentIssuedByWhom,
-        documentDateOfIssue = state.value.documentDateOfIssue
-    )
+    // The same list decides whether the save button is enabled. Its INN and photo messages have no
+    // holder here.
+    val errors = documentFormErrors(state.value)
 
     // firstOrNull gives null when no message has the phrase, which clears a previously shown error
     // for that field.
@@ -511,16 +477,44 @@
 }
 
 /**
- * A pure check with no Compose state. It returns zero to three messages in a fixed order (number,
- * issuer, date) and an empty list when everything passes.
+ * Lists every requirement the form does not meet yet, in the order of the form. An empty list means
+ * the documents can be saved.
+ */
+internal fun documentFormErrors(state: EditDocumentStore.State): List<String> {
+    // The exact default strings count as unfilled, just like empty input.
+    fun filled(value: String, default: String) = if (value == default) "" else value
+
+    val errors = validateRussianPassportAndInn(
+        documentNumber = filled(state.documentNumber, "000000"),
+        documentIssuedByWhom = filled(state.documentIssuedByWhom, "Не заполнено"),
+        documentDateOfIssue = filled(state.documentDateOfIssue, "01.01.2005"),
+        documentSeries = filled(state.documentSeries, "0000"),
+        documentDepartmentCode = filled(state.documentDepartmentCode, "000000"),
+        inn = filled(state.inn, "000000000000")
+    )
+    return if (state.images.size == 3) errors else errors + "Нужно добавить ровно 3 фотографии."
+}
+
+/**
+ * A pure check with no Compose state. It returns at most one message per value, in the order of
+ * the form, and an empty list when everything passes. Series, department code and INN are checked
+ * only when they are given.
  */
 fun validateRussianPassportAndInn(
     documentNumber: String,
     documentIssuedByWhom: String,
-    documentDateOfIssue: String
+    documentDateOfIssue: String,
+    documentSeries: String? = null,
+    documentDepartmentCode: String? = null,
+    inn: String? = null
 ): List<String> {
     // Messages are added in order, so the list order follows the checks below.
     val errors = mutableListOf<String>()
+
+    // Проверка серии паспорта
+    if (documentSeries != null && !documentSeries.matches("\\d{4}".toRegex())) {
+        errors.add("Не указана серия паспорта из 4 цифр.")
+    }
 
     // Проверка номера паспорта
     val passportNumberRegex = "\\d{6}".toRegex()
@@ -532,16 +526,25 @@
 
     // Проверка на пустоту поля "Кем выдан"
     if (documentIssuedByWhom.isBlank()) {
-        // isBlank also catches whitespace-only input such as "   ", which isNotEmpty in
-        // isFormValid would accept.
+        // isBlank also catches whitespace-only input such as "   ".
         errors.add("Поле 'Кем выдан' не должно быть пустым.")
+    }
+
+    // Проверка кода подразделения
+    if (documentDepartmentCode != null && !documentDepartmentCode.matches("\\d{6}".toRegex())) {
+        errors.add("Не указан код подразделения из 6 цифр.")
     }
 
     // Проверка даты выдачи
     if (documentDateOfIssue.isBlank()) {
         // Only blank is rejected here; the date's format is not checked, and the "01.01.2005"
-        // default is handled only by isFormValid.
+        // default is handled only by documentFormErrors.
         errors.add("Дата выдачи паспорта не может быть пустой.")
+    }
+
+    // Проверка ИНН
+    if (inn != null && !inn.matches("\\d{12}".toRegex())) {
+        errors.add("Не указан ИНН из 12 цифр.")
     }
 
     // The list is returned whether or not it is empty, and callers check it for the phrases they
